The local media screen crashes instead of showing anything when the media store misbehaves. If the content resolver query for audio, pictures or video returns no cursor, each loader dereferences it straight away. If a media row has no file path, building the file object throws as well. In both cases the user loses the screen. A failed query should leave the list empty, and a row without a path should be skipped the same way as a row whose file is gone. All three media types need this, so the screen degrades the same way whichever type is chosen.

Each of the three loaders, initAudioData, initPictureData and initVideoData, has the same shape. It asks the ContentResolver for a cursor over the external media collection and walks it with moveToNext. For each row it reads the DATA column into path, wraps it in a File, drops rows whose file no longer exists, and finally closes the cursor and calls setValue on localFiles. The activity calls these methods directly and observes localFiles, so whatever each method publishes is exactly what the screen shows.

The weak point is the assumption that the query always yields a cursor and that every row carries a path. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In that case the first dirCursor.moveToNext() throws a NullPointerException, nothing is published, and the exception propagates into the activity, which probably has no handler around the call. The second gap is inside the loop. getString on the DATA column can return null for a row with no stored path, and new File(null) throws a NullPointerException. That row aborts the whole load, and because close() only runs after the loop, the cursor is also left open.

For the null cursor, I want each loader to log a line and publish an empty list, then return. Publishing an empty list matters more than just returning. The comment on localFiles says each load replaces the previous list, and the activity probably relies on a fresh value arriving after it triggers a load. An empty list is also a value the screen already handles, since a device with no media of that type produces the same thing today. I considered adding a separate error LiveData. That would need changes in the activity to observe it, and it would change what callers receive, so I keep the existing contract.

For the null path, the right treatment follows from a rule the code already has. The existing comment explains that stale rows are skipped so that no entity points at a missing file. A row with no path cannot point at any file at all, so it falls under the same rule and is skipped with continue before the File is constructed. I place the check ahead of new File(path) because that constructor is exactly where the failure happens.

I considered wrapping each loop in try/finally so the cursor is always closed. Once the null inputs no longer throw, the loop body has no obvious remaining failure, and re-indenting three loops would blur the actual fix. A missing column, where getColumnIndex gives -1, is a different concern that I leave alone. For logging I use LogUtil.d, the only LogUtil call the file already makes, and I prefix each message with the method name so the three failures can be told apart.

The class header says each init method queries and publishes with setValue. I extend it to state that a query returning no cursor publishes an empty list, because callers should know that an empty list can now mean the query failed. The audio method's own comment still holds: entities are still built only for rows whose path exists on disk.

Two examples. First, suppose the audio query returns null. Today the call ends in a NullPointerException at moveToNext and localFiles keeps its old value. Afterwards, the log shows "initAudioData: media store query returned no cursor" and localFiles receives an empty list. Second, suppose the video collection has three rows: one valid, one whose file was deleted, and one whose DATA is null. Today the null row throws, no list is published and the cursor stays open. Afterwards, the deleted row and the null row are both skipped, the cursor is closed, and a list with one video entity is published.

A test should cover each loader with a resolver that returns null and assert that localFiles holds an empty list and nothing throws. It should also cover a cursor containing a row with a null DATA value and assert that the row is absent while the valid rows, in their original order, are still present. The existing behaviour of dropping rows for missing files should stay covered as well.

@@ -3,7 +3,8 @@
  * modification first, and publishes them as FileEntity lists through localFiles. localType holds
  * the chosen type code; the activity observes it, calls the matching init method, and separately
  * observes localFiles. Each init method queries synchronously on the calling thread and publishes
- * with setValue, so it must be called on the main thread.
+ * with setValue, so it must be called on the main thread. When the media store returns no cursor,
+ * an empty list is published instead of failing, and rows without a file path are skipped.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -54,9 +55,19 @@
                 MediaStore.Audio.Media.DATE_MODIFIED + " desc");
         String path, dateStatus;
         List<FileEntity> fileEntities = new ArrayList<>();
+        if (dirCursor == null) {
+            // The provider can hand back no cursor at all; an empty list keeps the screen usable.
+            LogUtil.d("initAudioData: media store query returned no cursor");
+            localFiles.setValue(fileEntities);
+            return;
+        }
         while (dirCursor.moveToNext()) {
             path = dirCursor.getString(dirCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
             dateStatus = dirCursor.getString(dirCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+            if (path == null) {
+                // A row without a path cannot point at any file, so it is skipped like a missing one.
+                continue;
+            }
             File file = new File(path);
             // The media store can keep rows for files that are already gone; these rows are
             // skipped so that no entity points at a missing file.
@@ -85,8 +96,16 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         String path;
         List<FileEntity> fileEntities = new ArrayList<>();
+        if (dirCursor == null) {
+            LogUtil.d("initPictureData: media store query returned no cursor");
+            localFiles.setValue(fileEntities);
+            return;
+        }
         while (dirCursor.moveToNext()) {
             path = dirCursor.getString(dirCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             if (!file.exists()) {
                 continue;
@@ -112,9 +131,17 @@
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         String path, dateStatus;
         List<FileEntity> fileEntities = new ArrayList<>();
+        if (dirCursor == null) {
+            LogUtil.d("initVideoData: media store query returned no cursor");
+            localFiles.setValue(fileEntities);
+            return;
+        }
         while (dirCursor.moveToNext()) {
             path = dirCursor.getString(dirCursor.getColumnIndex(MediaStore.Video.Media.DATA));
             dateStatus = dirCursor.getString(dirCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             if (!file.exists()) {
                 continue;
